The class diary list decides where to put its month headers by comparing each entry's month only with the entry directly above it. When an entry's time cannot be turned into a month, this goes wrong. The entry right after it never gets a header, even when it starts a new month, so it sits under the previous month's header. If the first entry has no usable time, it gets a blank header and the real first month gets none. Entries without a usable time should be skipped when placing headers, so every month with entries still gets one correct header.

Month headers come from needTitle. Position 0 always returns true. For later positions it formats the current and the previous entry's time with Utils.formatTime using "yyyy-MM". If either result is empty it returns false. Otherwise it returns true only when the two strings differ. getView then sets the header text to the "yyyy年MM月" form of the same time and makes the title visible, or hides it.

The existing TextUtils.isEmpty check suggests that formatTime probably returns an empty or null string for a time it cannot parse. The problem is what the method does with that result. It treats an unformattable neighbour like a same-month neighbour, so it suppresses the header. That is right for the bad entry itself, but wrong for the entry after it.

Take three entries with times in January, then one that does not format, then February. Today position 0 gets a header. Position 1 returns false because its own month is empty. Position 2 also returns false because its previous month is empty. The February entry therefore sits under the January header with no header of its own.

Now take an entry that does not format, then two entries from March. Position 0 returns true unconditionally, so getView shows a header whose text is the empty "yyyy年MM月" result. Position 1 returns false because position 0 has no month. No March header appears anywhere.

The fix I want is to compare against the nearest earlier entry that actually has a month, rather than the entry directly above. One rule covers both cases. If the current entry has no month, it never gets a header. If it does, I walk back from position - 1 to 0 and compare with the first non-empty month I find. If none is found, the entry opens the first month block and gets a header. This also replaces the unconditional true at position 0. The loop simply does not run there, so position 0 gets a header exactly when its own month formats, and otherwise the first row with a month gets it.

I considered simply returning true whenever the previous month is empty. That fixes the first example, but in a list like January, bad, January it would add a second January header. The nearest-valid comparison avoids this, because the bad row is transparent and both January rows stay in one block.

I also considered leaving position 0 as it is. Keeping it means still showing an empty header and still losing the first real month's header, so the special case has to go. The position < 0 guard stays as it is.

A small private helper that returns the "yyyy-MM" month of an entry keeps the loop readable. It is the same formatTime call with the same pattern used today, so nothing about the comparison format changes.

Under the new lines, the first example gives: position 0 true, position 1 false, and position 2, walking back past the empty month to January, true. The second example gives: position 0 false, position 1 true because no earlier month exists, and position 2 false because March equals March. Lists where every time formats behave exactly as before. The nearest earlier valid entry is then always position - 1, and position 0 still returns true.

The walk back costs at most one extra format call per preceding bad entry, which is negligible for a diary list.

Callers are unaffected. ClassDiaryFragment only constructs the adapter and calls upDataList. getView needs no change, because it already hides the title whenever needTitle is false.

The class comment describes needTitle as comparing with the previous entry's month, so I will reword it to describe the nearest-valid rule.

A test should pin down both examples above, a list where all times are valid, and a list where no time formats, which should show no headers at all.

@@ -2,9 +2,10 @@
  * Binds a list of ClassDiaryDB entries to diary rows grouped under month headers. getView reuses
  * rows through the ViewHodler tag. It fills the content, day and time from each entry, marks
  * unread entries and picks a placeholder set for the right-hand picture. needTitle compares an
- * entry's month with the previous entry's month, so a header appears on the first row of each run
- * of same-month entries. Entries from one month share a header only when they are adjacent in the
- * list.
+ * entry's month with the month of the nearest earlier entry whose time can be formatted, so a
+ * header appears on the first row of each run of same-month entries, and entries without a month
+ * neither get a header nor break a run. Entries from one month share a header only when they are
+ * adjacent among the entries that have a month.
  */
 package cn.com.evrilor.baby_classpackage.adapter;
 
@@ -200,34 +201,34 @@
 
 	// 用于判断是否需要显示年月标题
 	private boolean needTitle(int position) {
-		// 第一个元素，必须添加日期标题
-		if (position == 0) {
-			// The first row always starts a month block.
-			return true;
-		}
 		// position 无效，不显示日期标题
 		if (position < 0) {
 			return false;
 		}
 
-		// 比较当前位置的元素与前一位置的元素，对应年月是否一致
-		String prStr = list.get(position).getTime();
-		// Safe because position is at least 1 here.
-		String aStr = list.get(position - 1).getTime();
-		// 如果一致，表示都在同一月份块中，无需显示标题
-		// 如果不一致，当前位置元素要显示标题
-
-		String currentMonthTime = Utils.formatTime(prStr, "yyyy-MM");
-		String previousMonthTime = Utils.formatTime(aStr, "yyyy-MM");
-		// If either time cannot be formatted to a month, no header is shown.
-		if (TextUtils.isEmpty(currentMonthTime)
-				|| TextUtils.isEmpty(previousMonthTime)) {
+		// An entry whose time cannot be formatted to a month never shows a header.
+		String currentMonthTime = monthOf(position);
+		if (TextUtils.isEmpty(currentMonthTime)) {
 			return false;
 		}
-		// A header appears only when the two "yyyy-MM" strings differ, so same-month neighbours
-		// share the header of the first entry in the run.
-		return currentMonthTime != null && previousMonthTime != null
-				&& !currentMonthTime.equals(previousMonthTime) ? true : false;
+
+		// 与前面最近一个能取到年月的元素比较，对应年月是否一致
+		// Entries without a month are skipped, so they do not hide the next month's header.
+		for (int i = position - 1; i >= 0; i--) {
+			String previousMonthTime = monthOf(i);
+			if (!TextUtils.isEmpty(previousMonthTime)) {
+				// 如果一致，表示都在同一月份块中，无需显示标题
+				// 如果不一致，当前位置元素要显示标题
+				return !currentMonthTime.equals(previousMonthTime);
+			}
+		}
+		// No earlier entry has a month, so this entry starts the first month block.
+		return true;
+	}
+
+	// 取出指定位置日志所在的年月（yyyy-MM），无法格式化时为空
+	private String monthOf(int position) {
+		return Utils.formatTime(list.get(position).getTime(), "yyyy-MM");
 	}
 
 	/**
